Picking an academic year or an academic cycle on the observation dashboard only stores the chosen id. Nothing tells the screen that the choice was made, so figures already on display can belong to the previous year or cycle. Only a district choice leads to a request for fresh data. Whoever sets up one of these dropdown listeners should be able to have something of their own happen once a selection is stored, for the year, the cycle and the district alike. Listeners set up the way they are today must behave exactly as they do now.

When an item is chosen, the listener looks at its type number and stores the item's id. For types 0 and 1 it writes the id to GlobalDeclarations and to the matching field on the fragment, then returns. For every other type it writes the district id and calls requestAcademicCycleData on the fragment. So the district choice has a consequence, while the year and cycle choices are plain assignments. The comment in the year case says as much: choosing a year or a cycle triggers no reload from this listener.

That leaves the dashboard with no moment at which to react. A field write on the fragment is silent, so unless something else looks at the field later, the screen probably keeps showing what it loaded for the earlier year. The listener is the one place that knows both that a choice was made and that it has been stored, so the signal should come from here.

The obvious alternative is to call a reload on the fragment directly, as the district case does. I decide against it for two reasons. The only request I see used here is the one for cycles, and repeating it after a cycle has just been picked would be odd. It would also force a network call on every existing year and cycle listener, which changes what they do today. An optional action supplied at construction leaves the decision with the code that knows what needs refreshing.

A Runnable is enough for this. By the time it runs, the chosen id is already in GlobalDeclarations, and for years and cycles on the fragment as well, so passing the item along would only duplicate what can be read there. It goes into a final field called afterSelection, set by a new constructor with three arguments. The constructor with two arguments stays and passes null. AcademicDataCallback creates listeners with a fragment and the types 3 and 4, and those calls keep compiling and get a listener without an action.

Order is the part to get right. The action must run after the writes, otherwise a reload started from it would still carry the previous id. I let each case break out of the switch and run the action once below it, so all three kinds of selection share a single call and no case can forget it. For the district, this means the action runs after requestAcademicCycleData has returned. That request is probably asynchronous, so the new cycles may not have arrived by then, and the constructor's comment should say so instead of letting a caller assume otherwise.

Take a listener of type 0 whose fragment holds year 6, and an item with id 7. Today both copies become 7 and the method returns, with nothing else happening. With an action supplied, both copies become 7 and then the action runs once, reading 7 from either place. With the constructor of two arguments the result is the same as today: both copies are 7 and nothing follows. For type 3 and a district id of 12, the district id is written, the cycles are requested, and an action runs last if there is one.

Picking the same item twice runs the action twice. I considered comparing with the old id and skipping the repeat, but the district case already requests its cycles again on every pick, and a repeated pick is a reasonable way to ask for a refresh. If the request for cycles throws, the action does not run, which seems right for something meant to follow a completed selection.

A test should pin down that the action sees the new id for types 0 and 1, that it runs exactly once per selection, and that for a district it comes after the request for cycles. It should also check that a listener built with two arguments stores its id and finishes without an exception. The dashboard fragment can then adopt the action for its year and cycle pickers as a separate step.

@@ -2,7 +2,8 @@
  * Routes dropdown events from the observation dashboard back to its fragment. Search text goes to
  * the fragment's filter, and a tile id goes to its tile handler. A chosen item is stored according
  * to the type number. Types 0 and 1 write the id both to GlobalDeclarations and to a fragment
- * field, so the two copies stay equal. Any other type is treated as the district picker.
+ * field, so the two copies stay equal. Any other type is treated as the district picker. Once a
+ * chosen item is stored, the listener runs the follow-up action it was created with, if any.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
@@ -19,10 +20,26 @@
      */
     public final int type;
     public final ObservationDashboardFragment fragment;
+    /**
+     * Runs after each stored selection, or null when nothing has to follow.
+     */
+    private final Runnable afterSelection;
 
     public ObservationDropdownListener(ObservationDashboardFragment observationDashboardFragment, int i) {
+        this(observationDashboardFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action each time an item is chosen, even if the same
+     * item is chosen again. The new id is already stored when the action runs. For a district the
+     * cycles have been requested by then, but they may not have arrived yet.
+     *
+     * @param afterSelection the action to run, or null for none
+     */
+    public ObservationDropdownListener(ObservationDashboardFragment observationDashboardFragment, int i, Runnable afterSelection) {
         this.type = i;
         this.fragment = observationDashboardFragment;
+        this.afterSelection = afterSelection;
     }
 
     @Override
@@ -49,21 +66,25 @@
     public final void onItemSelected(SearchableDropdownItemPojo searchableDropdownItemPojo) {
         switch (this.type) {
             case 0:
-                // Only the item's id is kept. Choosing a year or a cycle triggers no reload from
-                // this listener.
+                // Only the item's id is kept. Choosing a year or a cycle triggers no reload by
+                // itself; a reload has to come from the follow-up action.
                 GlobalDeclarations.selectedAcademicYearId = searchableDropdownItemPojo.getId();
                 this.fragment.selectedAcademicYearId = searchableDropdownItemPojo.getId();
-                return;
+                break;
             case 1:
                 GlobalDeclarations.selectedAcademicCycleId = searchableDropdownItemPojo.getId();
                 this.fragment.selectedAcademicCycleId = searchableDropdownItemPojo.getId();
-                return;
+                break;
             default:
                 // The district is stored only globally. The cycles are requested after the write so
                 // the request carries the new id.
                 GlobalDeclarations.districtId = searchableDropdownItemPojo.getId();
                 this.fragment.requestAcademicCycleData();
-                return;
+                break;
+        }
+        // Last, so that the action reads the id that was just stored.
+        if (this.afterSelection != null) {
+            this.afterSelection.run();
         }
     }
 }
